The scan test only tries a static QRIS, the kind that carries no amount. A dynamic QRIS, which fixes the amount to pay, is never picked from the gallery here, although a sample of one is kept beside the static sample. The only refused QRIS is one whose CRC is overwritten with zeros, so nothing shows that changing the amount under an unchanged CRC is caught.

Cover dynamic codes: they should open the QRIS cashier, with and without a mobile number, and a code with an altered amount should be refused unless its CRC matches. Keep every existing check.

The present test picks one picture after another and checks which screen opens. For QRIS it uses `QRIS_STATIC` and a variant of it with a mobile number in tag 62, and it ends with `QRIS_STATIC` whose last four characters are replaced by `0000`. All three start from a code without tag 54, the amount. `QRIS_DYNAMIC` has that tag, as `5405` followed by `30000`, so it is the natural input for the missing cases.

The gap matters because the amount is the field in which a wrong digit costs the payer money. Overwriting the CRC with `0000` shows that a bad CRC is noticed, but it leaves the content intact. The more telling case is the reverse: the content changes while the CRC stays as it was. If `540530000` becomes `540590000` and the ending `F47C` is kept, the code asks for Rp90.000 under the CRC computed for Rp30.000. A CRC-16 always detects a change confined to one byte, so this input must fail the check and cannot pass by coincidence.

A refusal alone could have another cause, for example a cashier that does not accept the new amount. I therefore pair it with a control: the same altered code, closed with a CRC computed for its own content, has to open `QRQRISCashierActivity`. The two inputs differ only in their last four characters, so the pair ties the refusal to the CRC. The control goes first, because the refusal probably leaves a message on the screen, and I don't want a later pick to depend on how that message is dismissed.

Several cases now need a recomputed CRC. Today the mobile-number case does this by hand: it drops the last eight characters, appends tag 62 and `6304`, and then appends `crc16(0x1021, 0xFFFF, false)` of the result. The CRC has to include `6304` itself, which is easy to forget when the expression is copied. I put that step into a small `withCrc()` extension, and the existing case uses it as well. For that case the text picked is the same as before: the static body, tag 62, `6304` and the CRC of all of that.

The tag 62 text is needed for both the static and the dynamic code, so it becomes a constant, `MOBILE_TAG`. Its lengths still add up: `6216` announces sixteen characters, which are `0212` and the twelve digits of the number. I keep it private, since only this class uses it. `QRIS_STATIC` and `QRIS_DYNAMIC` keep their names and values, because `QrPaymentTest` scans the static one through this class.

Two assertion helpers carry the new cases. `assertOpens` picks a code, compares the screen, goes back and checks that `ScanQRActivity` is showing again, so a following pick starts from the right place. `assertCrcRefused` holds the two checks that the `0000` case makes today, namely that the screen is still `ScanQRActivity` and that the description contains `Crc not valid`. The `0000` case calls it and loses nothing. I leave the other steps of the long test as they are, since rewriting them would add no coverage.

I considered adding the dynamic picks to the long existing test instead. That test ends in a refusal, and a second refusal would have to follow the first one on the same screen. Separate tests each open Scan afresh, and a failure then names the behaviour that broke. The altered text also needs no check of its own: if the replacement ever stopped matching, `assertCrcRefused` would receive a valid code, the cashier would open and the screen comparison would fail.

The new cases rest on two assumptions that a run still has to confirm. `F47C` must be the correct CRC of `QRIS_DYNAMIC`, which picking that constant unchanged pins down. The cashier must also accept a dynamic code with tag 62, which is likely because the static code with that tag already opens it. I do not assert the amount shown on the cashier screen: this class is about which screen a code opens, and the payment tests are probably the better place for that.

@@ -31,6 +31,24 @@
 
     private fun pick(text: String) = host.tap("vBtnChoseImage").pickQr(text)
 
+    /** Picks [text], expects the [expected] screen and returns to Scan. */
+    private fun assertOpens(expected: String, text: String) {
+        pick(text)
+        assertEquals(expected, screen())
+        host.back()
+        assertEquals("ScanQRActivity", screen())
+    }
+
+    /** Picks [text] and expects Scan to stay open and name the CRC as the reason. */
+    private fun assertCrcRefused(text: String) {
+        pick(text)
+        assertEquals("ScanQRActivity", screen())
+        assertTrue(host.describe(), host.describe().contains("Crc not valid"))
+    }
+
+    /** Closes a QRIS with tag 63: the CRC of all before it, the tag's own id and length included. */
+    private fun String.withCrc() = plus("6304").let { it + it.crc16(0x1021, 0xFFFF, false) }
+
     @Test
     fun eachCodeOpensTheScreenItsContentNamesAndTheRestAreRefused() {
         assertEquals("29B1", "123456789".crc16(0x1021, 0xFFFF, false)) // CRC-16/CCITT-FALSE, as QRIS tag 63
@@ -38,8 +56,7 @@
         pick(QRIS_STATIC)
         assertEquals("QRQRISCashierActivity", screen())
         host.back()
-        val withMobile = QRIS_STATIC.dropLast(8) + "62160212081234567890" + "6304" // tag 62: a 12-digit mobile number
-        pick(withMobile + withMobile.crc16(0x1021, 0xFFFF, false))
+        pick((QRIS_STATIC.dropLast(8) + MOBILE_TAG).withCrc())
         assertEquals("QRQRISCashierActivity", screen())
         host.back()
         pick("D:QlJDMDAwMQ==") // a cashier's charge BRC0001, as a payment code
@@ -55,15 +72,30 @@
         pick("") // a picture with no code
         assertEquals("ScanQRActivity", screen())
         assertEquals(host.current!!.getString(R.string.error_failed_read_image_qr), ShadowToast.getTextOfLatestToast())
-        pick(QRIS_STATIC.dropLast(4) + "0000")
-        assertEquals("ScanQRActivity", screen())
-        assertTrue(host.describe(), host.describe().contains("Crc not valid"))
+        assertCrcRefused(QRIS_STATIC.dropLast(4) + "0000")
+    }
+
+    @Test
+    fun aDynamicQrisOpensTheCashierWithAndWithoutAMobileNumber() {
+        openScan()
+        assertOpens("QRQRISCashierActivity", QRIS_DYNAMIC)
+        assertOpens("QRQRISCashierActivity", (QRIS_DYNAMIC.dropLast(8) + MOBILE_TAG).withCrc())
+    }
+
+    @Test
+    fun aDynamicQrisWithAnotherAmountNeedsItsOwnCrc() {
+        openScan()
+        val altered = QRIS_DYNAMIC.replace("540530000", "540590000") // tag 54: Rp90.000 under the CRC of Rp30.000
+        assertOpens("QRQRISCashierActivity", altered.dropLast(8).withCrc())
+        assertCrcRefused(altered)
     }
 
     companion object {
         /** A static QRIS of the seeded store 201 (Kedai Kopi Senja), its CRC as QRIS computes it. */
         const val QRIS_STATIC = "00020101021126700018ID.CO.VELROLIA.WWW01189360080800000123450215ID20200812345010303UMI" +
             "5204581253033605802ID5916Kedai Kopi Senja6007Bandung6105401156304CB28"
+        /** Tag 62 of a QRIS: a 12-digit mobile number. */
+        private const val MOBILE_TAG = "62160212081234567890"
         /** A dynamic QRIS of store 202 (Toko Roti Pagi) for Rp30.000. */
         const val QRIS_DYNAMIC = "00020101021226700018ID.CO.VELROLIA.WWW01189360080800000123450215ID20200812345020303UMI" +
             "5204581253033605405300005802ID5914Toko Roti Pagi6007Jakarta6105401156304F47C"
